The board can only be played by dragging a finger. On devices or emulators driven by a D-pad or arrow keys, pressing an arrow does nothing to the game. Arrow presses should make the same single-cell moves a drag makes, under the same rules: no moves once the game is won and none while a move is still animating. Players using keys also need to see when the board has focus, so the board should show a visible outline while it has focus and drop it when focus moves elsewhere.

Today every move goes through the GestureDetector. onDown arms mIsDown and accepts the gesture only when the game is not won and mScroller has finished. onScroll then picks the dominant axis, calls mGame.move, starts the BoardScroller and disarms mIsDown. Nothing in the view overrides onKeyDown, so a D-pad or keyboard arrow press falls through to the default View handling. That handling moves no ball; at most the framework moves focus between views. The view is also never made focusable, so key events have no reason to be routed to it at all.

GameActivity already calls scroll(direction) on the view, and also the opposite direction. So the activity probably runs its own move logic and uses scroll only to animate the background. That tells me the view should own a path from key to move that does both halves: mGame.move followed by scroll(direction). The sign convention in scroll already matches the drag path. In onScroll a leftward finger motion (positive distanceX) moves LEFT and starts a negative dx, and scroll(LEFT) starts a dx of -1000. So the background pans the same way whether the move came from a finger or from a key.

I want one small private helper that makes a move from a direction only when the drag path would also allow it. That means not when mGame.mWin is set and not while mScroller is unfinished, and it calls mGame.move and then scroll. It returns whether it moved. The check on mScroller.isFinished mirrors the one in onScroll and onDown. Without it, key auto-repeat would call startScroll in the middle of an animation. scroll reads mScroll, which is mid-interpolation then, so the new scroll would start from a fractional offset. Separately, onDraw interpolates balls between mPreviousBalls and mBalls with getProgress. A second mGame.move during an animation would probably rewrite both lists, and the balls would jump.

I considered routing onScroll through the same helper to remove the duplication. I am leaving onScroll alone. Its startScroll passes a scaled finger distance that BoardScroller clamps to one cell. Its acceptance rule also leans on onDown rejecting the touch after a win, rather than checking mWin itself. Rewriting it would risk changing drag behaviour for a change that is about keys. The helper is a new, separate entry point.

The key handler maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to the four Game.Direction values. Any other key code, and any arrow after the game is won, goes to super.onKeyDown. After a win the player can then move focus to whatever controls the activity shows. While the game runs, arrow presses are consumed even when the helper refuses them during an animation. If they went to super, a press that lands mid-animation would make focus jump off the board, and the next press would go to another view. I am not handling DPAD_CENTER or ENTER, because the game has nothing to confirm.

Trackballs need no separate handler. When a view leaves a trackball roll unhandled, the platform probably turns it into D-pad key events. Those then arrive at the same onKeyDown. A dedicated onTrackballEvent would need its own accumulation threshold for the same result.

For key events to arrive, the view has to be focusable, so constructorCommon calls setFocusable(true). I deliberately do not make it focusable in touch mode. In touch mode the board then does not take focus, and touch play and screenshots of it look exactly as today. When the user presses a key, the device leaves touch mode and focus goes to a focusable view, which can now be the board. I also do not call requestFocus. Which view takes first focus stays the activity layout's decision.

The focus outline is the second half of the feature. A D-pad user has no other sign of which view receives the arrows. onDraw gets a final step after the stones and arrows: when isFocused() is true, it strokes a rectangle around the board with a new paint. The rectangle is inset by half the stroke width, so the whole line stays inside the view. The view is square after onMeasure, and onDraw sets mBoardWidth and mBoardHeight to the measured size, so the outline follows the board edges. Drawing it last keeps it on top of stones near the border. Those stones could otherwise hide part of the outline.

The paint is built in constructorCommon next to the shadow paint. It uses the same DisplayMetrics, so the 2 dp stroke is 4 px at density 2.0. It is anti-aliased, uses the STROKE style, and is white at alpha 128 to match the light checkerboard squares. Focus changes do not trigger a redraw on their own, so I override onFocusChanged. It calls super and then invalidate, so the outline appears and disappears as soon as focus moves. Rect is already imported for the stone drawing, so that signature needs nothing new. KeyEvent does need an import, next to GestureDetector and MotionEvent.

An example under the present code: the board sits at rest with mScroll at (0, 0), and the user presses DPAD_LEFT. Nothing calls mGame.move, mScroller stays finished, and the balls do not move. Under the new code, onKeyDown maps the key to LEFT, mWin is false, and the helper sees a finished scroller. It calls mGame.move(LEFT) and then scroll(LEFT), which starts the scroller at (0, 0) with dx -1000. computeScroll then walks mScroll towards (-1, 0) and snaps it there on the last frame. onDraw interpolates the balls from their previous to their current cells with getProgress. A second DPAD_LEFT while that animation runs returns true but makes no move. A third press after the animation ends moves again.

A second example: the game has been won and the user presses DPAD_DOWN. onKeyDown sees mGame.mWin and returns super.onKeyDown. The default handling decides what happens, which is what happens today for every arrow press. A press of KEYCODE_A is likewise passed to super at any time.

There are a few edge cases. An arrow key event before setGame would dereference a null mGame in onKeyDown. The class comment already requires setGame before drawing or touching, and I am extending that sentence to keys rather than adding a guard only for this path. Holding an arrow produces repeat events. Each one that lands after the previous animation finishes makes one more move, which seems the natural behaviour for a held key. mIsDown is untouched by the key path. A drag that starts while a key move animates is already rejected by onDown through mScroller.isFinished.

The file header describes input as touches only and says mGame is read by onDraw and the gesture callbacks. Both statements become incomplete, so I am updating that comment to mention the arrow keys, the shared rules and the focus outline.

A test should check several behaviours. An arrow key event on a view with a fresh game calls move once and leaves the scroller unfinished. A second arrow key during the animation is consumed without a further move. After mWin is set, an arrow returns whatever super returns and does not move the balls. A non-arrow key is never consumed. The view reports itself focusable, and a focused view draws the outline while an unfocused one does not. Screenshots taken in touch mode should be unchanged, because the board never gains focus there.

@@ -1,10 +1,13 @@
 /*
- * Draws an Escapology board and turns drags into game moves. Touches go to a GestureDetector whose
- * listener calls mGame.move on the dominant drag axis and starts a BoardScroller. computeScroll
+ * Draws an Escapology board and turns drags and D-pad arrow keys into game moves. Touches go to a
+ * GestureDetector whose listener calls mGame.move on the dominant drag axis and starts a
+ * BoardScroller; arrow keys make the same single-cell moves, refused after a win or while a move
+ * is still animating. computeScroll
  * turns the scroller's values, 1000 units per cell, into mScroll in cells for the checkerboard
  * background and for interpolating balls in onDraw. onDraw paints in layers: checkerboard,
- * destinations, balls, then stones and arrows. mGame is read by onDraw and by the gesture
- * callbacks, so setGame must be called before the view is drawn or touched.
+ * destinations, balls, then stones and arrows, and finally an outline while the view has focus.
+ * mGame is read by onDraw and by the gesture and key callbacks, so setGame must be called before
+ * the view is drawn, touched or given key events.
  */
 package com.evtevia.escapology;
 
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +73,10 @@
   private boolean[] mCellFlags;	
   private Paint mAntiAliasPaint;
   private Paint mShadowPaint;
+  /**
+   * Stroke paint for the board outline drawn while the view has focus.
+   */
+  private Paint mFocusPaint;
 
   BitmapDrawable mStaticStoneDrawable;
   BitmapDrawable mStaticStoneVerticalDrawable;
@@ -164,6 +172,70 @@
 		// When onDown returns false the detector reports the event as unhandled, so the view gets
 		// no further events of that touch.
 		return mGestureDetector.onTouchEvent(motion_event);
+	}
+	
+	/**
+	 * Maps the D-pad arrow keys onto moves. While the game runs, arrow presses are consumed even
+	 * during an animation, so focus does not jump away from the board; once the game is won, and
+	 * for every other key, the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	  Game.Direction direction = null;
+	  
+	  switch (keyCode) {
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+	      direction = Game.Direction.LEFT;
+	      break;
+	      
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+	      direction = Game.Direction.RIGHT;
+	      break;
+	      
+	    case KeyEvent.KEYCODE_DPAD_UP:
+	      direction = Game.Direction.UP;
+	      break;
+	      
+	    case KeyEvent.KEYCODE_DPAD_DOWN:
+	      direction = Game.Direction.DOWN;
+	      break;
+	      
+	    default:
+	      break;
+	  }
+	  
+	  if (direction == null || mGame.mWin) {
+	    return super.onKeyDown(keyCode, event);
+	  }
+	  
+	  moveFromKey(direction);
+	  
+	  return true;
+	}
+	
+	/**
+	 * Makes a single-cell move under the same rules as a drag: nothing happens once the game is
+	 * won or while a scroll animation is still running.
+	 *
+	 * @return true if the move was made
+	 */
+	private boolean moveFromKey(Game.Direction direction) {
+	  if (mGame.mWin || !mScroller.isFinished()) {
+	    return false;
+	  }
+	  
+	  mGame.move(direction);
+	  scroll(direction);
+	  
+	  return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+	  super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	  
+	  // Redraw so the focus outline appears or disappears
+	  invalidate();
 	}
 	
 	/**
@@ -394,6 +466,13 @@
         }
       }
 		}
+		
+		// Outline the board while it has focus, so D-pad users can tell that arrow keys reach it;
+		// the inset keeps the whole stroke inside the view.
+		if (isFocused()) {
+		  float inset = mFocusPaint.getStrokeWidth() * 0.5f;
+		  mCanvas.drawRect(inset, inset, mBoardWidth - inset, mBoardHeight - inset, mFocusPaint);
+		}
 	}
 	
 	/**
@@ -478,6 +557,16 @@
     // Blur radius and offsets are in density-independent units, e.g. at density 2.0 the radius is
     // 14 px and the offset is 4 px right and 4 px down, in black at alpha 200.
     mShadowPaint.setShadowLayer(7.0f * metrics.density, 2.0f * metrics.density, 2.0f * metrics.density, Color.argb(200, 0, 0, 0));
+    
+    // Set up paint for the outline shown while the board has focus, 2 dp wide
+    mFocusPaint = new Paint();
+    mFocusPaint.setAntiAlias(true);
+    mFocusPaint.setStyle(Paint.Style.STROKE);
+    mFocusPaint.setStrokeWidth(2.0f * metrics.density);
+    mFocusPaint.setColor(Color.argb(128, 255, 255, 255));
+    
+    // Let the board take focus outside touch mode so D-pad arrow keys reach onKeyDown
+    setFocusable(true);
     
     // On newer versions switch to software rendering so the shadow layer is drawn
     if (Build.VERSION.SDK_INT >= 11) {
